The three live public constructors of SignInSuspendLambda each write out the same eight field assignments by hand, in three different orders. The only real difference between them is the number given to state, and that is hard to spot among the repeated lines. Any change to the shared fields has to be made three times. Please have the field setup stated once, so that each of these constructors shows just which action it selects. Constructor signatures, parameter orders and the resulting field values must stay exactly as they are, so that no caller notices.

Each of the three constructors ends in the same state: all eight of state, account, argument, extra, dataState, enabled, scope and loadingState are assigned. The constructor taking a Function2 and an OptionSource sets state to 3, the one taking two Strings sets it to 2, and the one taking a String and a Function0 sets it to 0. Every other assignment copies a parameter into the field of the same name. That makes twenty-four assignments, of which three carry information.

The repetition is awkward mainly because the order differs. Each body follows its own parameter list, so the state 3 version starts with scope and ends with account, while the state 0 version starts with enabled and ends with extra. To convince myself that they do the same thing I have to tick off eight names three times. If a shared field is added or renamed, the work is threefold as well.

I want one private constructor that takes all eight values and does the assigning, with the public ones delegating to it through this(...). The parameters argument and extra have to be typed Object there, because the public constructors pass a Function2, a String, an OptionSource or a Function0 in those positions. The class comment already says that the two are cast back to the types the constructor accepts, so this loses nothing: the public signatures still do the type checking for callers.

I considered two alternatives. An ordinary helper method that fills the fields does not work, since all eight fields are final and can be assigned only during construction. Named static factories would read better than three overloads, but CharacterBuilderKt and DiscussionContent both use new SignInSuspendLambda(...) directly, so the overloads have to remain anyway and factories would be a second way in. Delegation leaves the public surface alone.

The main risk is a swapped pair. dataState and loadingState are both plain MutableState, and argument and extra both become Object, so the compiler accepts either pair the wrong way round. I therefore give the private constructor one fixed order and let every delegating call pass the parameters by their existing names in that order. The three calls then match character for character apart from the leading (byte) 3, (byte) 2 or (byte) 0, and a transposition would stand out. The cast is needed because an int literal is not narrowed to byte in a constructor call, though it is in an assignment such as this.state = 3.

Take the character builder, which passes scope, savingState, saveErrorState, onSaved, build and keepDraft, in that order. Today this gives state 3, dataState equal to savingState, loadingState equal to saveErrorState, argument equal to onSaved, extra equal to build and enabled equal to keepDraft. Under the new lines the same overload is chosen and hands over the same names, so every field ends with the same value. The discussion screen passes scope, loadingMoreState, viewModel, threadId and isPublic first; it gets state 2 with dataState equal to loadingMoreState, account equal to viewModel and argument equal to threadId, both before and after.

Overload resolution is not disturbed. The public constructors take seven parameters and the private one takes eight, so no existing call can become ambiguous or drift to it. The assignments happen in a different sequence, but they are plain copies with nothing running between them, so that cannot be observed. The class comment says each constructor fixes state, which is no longer true of the private one, so it should speak of public constructors. The parked constructor for kind 1 is commented out, and I leave it alone; whoever revives it can delegate in the same way.

A test should pin the wiring rather than the mechanism. For each public constructor I would pass two distinct MutableState objects and distinct values for argument and extra, then check all eight fields by identity, including the state number. I would run it with enabled both true and false. Distinct objects matter: with one shared MutableState, a swap of dataState and loadingState would go unnoticed.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One class serves four actions: each constructor fixes state, and l() casts argument and extra
- * back to the types that constructor accepts.
+ * One class serves four actions: each public constructor fixes state, and l() casts argument and
+ * extra back to the types that constructor accepts.
  */
 public final class SignInSuspendLambda implements Function0 {
 
@@ -26,15 +26,21 @@
     public final CoroutineScope scope;
     public final MutableState loadingState;
 
-    public SignInSuspendLambda(CoroutineScope scope, MutableState dataState, MutableState loadingState, Function2 argument, OptionSource extra, boolean enabled, QuestViewModel account) {
-        this.state = 3;
-        this.scope = scope;
-        this.dataState = dataState;
-        this.loadingState = loadingState;
+    // Sets every field for the public constructors, which differ only in state and in the types
+    // they accept for argument and extra.
+    private SignInSuspendLambda(byte state, QuestViewModel account, Object argument, Object extra, MutableState dataState, boolean enabled, CoroutineScope scope, MutableState loadingState) {
+        this.state = state;
+        this.account = account;
         this.argument = argument;
         this.extra = extra;
+        this.dataState = dataState;
         this.enabled = enabled;
-        this.account = account;
+        this.scope = scope;
+        this.loadingState = loadingState;
+    }
+
+    public SignInSuspendLambda(CoroutineScope scope, MutableState dataState, MutableState loadingState, Function2 argument, OptionSource extra, boolean enabled, QuestViewModel account) {
+        this((byte) 3, account, argument, extra, dataState, enabled, scope, loadingState);
     }
 
     @Override
@@ -122,14 +128,7 @@
         }
 
     public SignInSuspendLambda(CoroutineScope scope, MutableState dataState, QuestViewModel account, String argument, boolean enabled, String extra, MutableState loadingState) {
-        this.state = 2;
-        this.scope = scope;
-        this.dataState = dataState;
-        this.account = account;
-        this.argument = argument;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.loadingState = loadingState;
+        this((byte) 2, account, argument, extra, dataState, enabled, scope, loadingState);
     }
 
     /* PARKED: kind 1's constructor (LikeInfo stands nowhere).
@@ -146,13 +145,6 @@
     */
 
     public SignInSuspendLambda(boolean enabled, CoroutineScope scope, MutableState dataState, MutableState loadingState, QuestViewModel account, String argument, Function0 extra) {
-        this.state = 0;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.dataState = dataState;
-        this.loadingState = loadingState;
-        this.account = account;
-        this.argument = argument;
-        this.extra = extra;
+        this((byte) 0, account, argument, extra, dataState, enabled, scope, loadingState);
     }
 }
